The home-job tests can only reach the first row of a list. The helper lays a list out on a phone-sized screen and hands back whatever sits at the top. A test that wants a particular update, participant or result has to count children by hand. It cannot reach rows that lie below the screen at all.

Tests should be able to pick a row by the text it shows, and tap it, the way a user looks for an entry. Rows further down should be scrolled into view first. When no row shows the text, the failure should list what the rows did show, so a broken test explains itself.

Today `firstItem` measures the list to 720 by 1280, lays it out at that size and returns `list.getChildAt(0)`. That is fine for "open the first update" tests. It is the only way into a `RecyclerView` the driver offers, though. A job test that checks a specific entry, such as the participant called Sanne in a results list, has nothing to go on but child indexes. Those are indexes of views on screen, not adapter positions. Anything past the visible part of the list is never created by the layout manager, so it cannot be reached at all.

The driver already has the right building blocks. `texts(View)` gathers the visible text under a view, and the live tests use it for their failure messages. `tap(View)` taps the middle of a laid-out view. What is missing is a lookup that joins them: walk the list's rows, compare each row's `texts` with the wanted string, and return the matching row. A `tapItem(list, text)` that taps that row keeps call sites to one line, the same as `tile(activity, title)` does for home tiles.

To reach rows below the screen, I walk the adapter positions instead of the current children. For each position I call `list.scrollToPosition(i)`, lay the list out again, and ask `findViewHolderForAdapterPosition(i)` for the holder. Redoing the layout matters. `scrollToPosition` only records a pending position and requests a layout. The fresh `measure` at the same size sets the layout-required flag, so `layout(0, 0, 720, 1280)` actually runs `onLayout` and the row gets created. I move the measure-and-layout pair into a private `layOut` helper so `firstItem` and the new lookup lay out identically. `firstItem` keeps exactly its current behaviour.

I could have called `scrollBy` in screen-sized steps and scanned the children after each step. That depends on row heights and can skip or repeat rows at page edges. Going position by position costs a layout per row, but test lists are short, and each position is checked exactly once.

On edge cases: with no adapter set, the lookup fails at once with "no adapter" instead of a null pointer. Without a layout manager, no holder is ever found. The loop then ends and the assertion reports an empty list of seen texts, which still points at the real cause. The match uses `contains`, like the "is X on screen" checks, so a row showing "Sanne  3:41:07" is found by "Sanne". When nothing matches, the error reads "no row with X in:" followed by every row's texts in adapter order, each text on its own line, since `texts` ends each with a newline.

One side effect is worth stating. After a lookup the list stays scrolled to where the row was found. A later `firstItem` on the same list then returns the first row on screen, which may no longer be adapter position 0. That is how a real screen behaves after scrolling, and existing tests never mix the two. I update the class comment so it says lists are tapped by row text and scrolled as needed.

For an example, take a list of twelve results with "Marathon" at position 9 and rows about 200 pixels tall. Today `firstItem` returns position 0, and only about seven rows exist as children, so position 9 cannot be reached. With the new lookup, positions 0 through 8 are scrolled to and checked, and their texts are collected. At position 9 the holder's texts contain "Marathon", so its `itemView` is returned, already laid out with a positive width, and `tap` accepts it. Asking for "Half marathon" when no row shows it ends in an AssertionError listing all twelve rows.

A test should pin down three things. A row at the top is found without scrolling. A row past the first screenful is found and can be tapped, for example by opening a participant detail from a long results list. A missing text fails with the seen texts in the message.

@@ -38,7 +38,8 @@
 /**
  * Test support for the home jobs: starts the event app as a launcher does, with an event (2210
  * unless named) chosen in the event list as MultiEventActivity stores it, waits for screens and
- * HTTP answers, and taps tiles, drawer items and lists as a user does.
+ * HTTP answers, and taps tiles, drawer items and list rows as a user does; rows are found by the
+ * text they show, scrolling the list as a finger would when they lie below the screen.
  */
 public final class HomeDriver {
 
@@ -139,12 +140,35 @@
         idle();
     }
 
-    /** The first row of a list, after laying the list out on a phone-sized screen. */
+    /** Taps the row of a list that shows the given text, scrolling it into view first. */
+    public static void tapItem(RecyclerView list, String text) {
+        tap(item(list, text));
+    }
+
+    /** The first row on screen of a list, after laying the list out on a phone-sized screen. */
     public static View firstItem(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The row of a list that shows the given text, after laying the list out on a phone-sized
+     * screen; rows below the screen are scrolled into view first. The list stays scrolled there.
+     */
+    public static View item(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            String shown = texts(holder.itemView);
+            if (shown.contains(text)) return holder.itemView;
+            seen.append(shown);
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + seen);
     }
 
     /** Logs in with the seeded account as the app's log-in screen does. */
@@ -179,4 +203,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Measures and lays a list out on a phone-sized screen, placing any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
